Each of the four time-order checks reads the system clock up to three times to print one line. The usual outcomes, time standing still or moving forward, always pay for all three readings. The two tests can also look at different moments, so the printed line may match no single comparison. Please make every check cost two clock readings whichever message it prints, and judge both tests on that same pair. The method names and the three message texts must stay as they are. It is fine that a clock tick between the tests no longer affects the result.

Each of the checkTimeOrder methods saves System.currentTimeMillis() in before, then calls it again inside the first condition and once more inside the second. Only the backward branch stops after two readings. The equal branch and the final else both need three, and those are the outcomes a healthy clock gives. So the ordinary path is the most expensive one, and the rarest path is the cheapest.

The third reading buys nothing. The method wants to know how one later moment relates to one earlier moment, and a single later value answers that in full: it is smaller, equal or larger. The extra call exists only because the expression is written out again in the else-if. In relative terms, going from three readings to two removes a third of the clock work on the usual path. The println probably dominates the total time of a call, so I expect a modest gain and make no larger claim.

There is a second reason to do this, which comes from the same cause. Because the two tests use separate readings, they can disagree about what time it is. The first test may see one millisecond and the second test another, and the chosen message then comes from a mixture of the two. Taking one later value removes the waste and the mixture together.

Take before as 1000 and a clock that would return 1000 and then 1001 on the next two calls. Today the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so the method prints "Ok, time still moving forward" after three readings. With one later value, now is 1000, the equality test holds, and it prints "Time stood still!" after two readings. That is the right answer for the pair actually compared.

A stranger case is before as 1000 followed by 1000 and then 999, because the system clock is stepped back between the tests. Today 1000 is not less than 1000 and 999 is not equal to 1000, so the method falls into the else and reports forward movement although the last value went backwards. Afterwards now is 1000, the 999 is never read, and the output is "Time stood still!". For plain inputs nothing moves: before as 1000 with later readings of 1005 prints the forward message either way, and a later reading of 990 prints "Time travelling, woo hoo!" either way.

So there is a small visible difference, and I want it stated openly. When the clock ticks between the two tests, the result is now decided by the earlier of those readings, which makes the standing-still message slightly more likely than before. I accept this, since the result already depends on when the clock is read, and a caller could never count on a particular message from a live clock.

The smallest version would add a local to each of the four methods and leave four copies of the if chain. I prefer to put the chain in one private static method, printTimeOrder, which receives before and now. The weakness is there four times precisely because the chain is there four times, and a shared comparison that takes plain values has no reason to call the clock. Someone who later adds a branch cannot quietly bring back a reading per test without going against its signature and its comment.

I also consider letting the helper take only before and fetch the later time itself. That would save one line per caller, but it hides a clock call behind a method that looks like printing, and the cost of a check would no longer be plain from its body. With both readings sitting next to each other in each checkTimeOrder method, the count of two is obvious. Passing values costs nothing worth measuring, and a small static method is probably inlined once it runs often.

I do not switch to System.nanoTime(). It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning, and the equality test would behave quite differently at a finer resolution. The checks are about the wall clock in milliseconds, and that stays.

The comments need care. The one above checkTimeOrder1 says the clock is read again for each test and that two reads in the same millisecond select the second branch; the first half becomes false, so I rewrite it around a pair of readings. The sentence above checkTimeOrder3, that one of three messages is printed and that the result depends on when the clock is read, remains true, so I leave it. The header gains a sentence about the two readings, and checkTimeOrder2 and checkTimeOrder4, which have no comment, get a short one with the same promise.

For callers the surface is unchanged: the four methods keep their names, take no arguments, return nothing, and print exactly one of the same three lines to System.out. The helper is private, so it adds nothing that other classes could come to rely on. It is also static and touches no fields, which fits the header's statement that there is no shared state.

A test can capture System.out, call each of the four methods, and assert that exactly one line comes out and that it is one of the three known texts. It cannot force a given branch, because the clock is real, and I would not add an injectable clock for that alone. The number of readings is best confirmed by reading the code: one for before, one for now, and none in printTimeOrder. The boundary to check there is that equal values reach the standing-still branch, which follows from a strict less-than tested first and equality second.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers with no shared state: Hello printers, clock comparisons, methods that
  * always throw an unchecked wrapper, a Date factory and empty loops. They can be called in any
- * order.
+ * order. Each clock comparison takes exactly two readings of the system clock, whichever of its
+ * three messages it prints.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -25,19 +26,14 @@
     }
     
     /**
-     * Saves one wall-clock reading and then reads the clock again for each test. A backward
-     * adjustment of the system clock selects the first branch, and two reads in the same
-     * millisecond select the second.
+     * Takes two wall-clock readings, one right after the other, and judges every test on that
+     * pair. A backward adjustment of the system clock between them gives the time travel message,
+     * and two readings in the same millisecond give the standing still message.
      */
     void checkTimeOrder1() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeOrder(before, now);
     }
     
     /**
@@ -47,15 +43,13 @@
         return new Date();
     }
     
+    /**
+     * Reads the clock twice, never more, and prints how the two readings compare.
+     */
     void checkTimeOrder2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeOrder(before, now);
     }
     
     /**
@@ -75,13 +69,8 @@
      */
     void checkTimeOrder3() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeOrder(before, now);
     }
     
     /**
@@ -95,15 +84,13 @@
         }
     }
     
+    /**
+     * Reads the clock twice, never more, and prints how the two readings compare.
+     */
     void checkTimeOrder4() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeOrder(before, now);
     }
     
     /**
@@ -118,4 +105,19 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+    
+    /**
+     * Prints how a later clock reading compares with an earlier one, both in epoch milliseconds.
+     * Works only on the two values passed in and never reads the clock itself, so the tests cannot
+     * disagree about the time.
+     */
+    private static void printTimeOrder(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
